The feedback form gives poor guidance about sending. The send button stays greyed out without saying why, yet a title or details made only of spaces is enough to enable it. While feedback is being sent, the category, title and details can still be changed, so it is unclear what was submitted.

Whitespace-only text should count as missing. The form should say next to the send button which text is still needed, and mark a text field that the user leaves blank. During a send, all three inputs should be locked and look locked, and the form should say that it is sending.

The send rule sits in the `enabled` argument of `PrimaryButton`: `titleState.value.isNotEmpty()`, `detailsState.value.isNotEmpty()` and `!sendingState.value`. It is wrong in one way and silent in another. `isNotEmpty` accepts a string of spaces, and when the rule fails, the only sign is a disabled button. A user who has filled in the title but not the details has to guess what is missing.

The second gap concerns the time between pressing send and getting an answer. `sendingState` only affects the button, which is disabled and shows a spinner instead of the check icon. The two `OutlinedTextField` calls take no `enabled` argument, so they still accept typing and forward it to `viewModel.updateTitle` and `viewModel.updateDetails`. The category menu likewise still opens and calls `selectCategory`. Whether such a late change is part of what was sent depends on the view model. It probably reads the values when `submit` starts, in which case the screen shows text that nobody receives.

I treat both gaps as one piece of work, because they answer the same question for the user: can this form be sent now, and if not, what is it waiting for? The answer has three parts: something is missing, a send is running, or the form is ready. Once the composable knows which one applies, the button, the fields and a short message can all follow from it.

For the missing part I want a plain function and not more conditions inside the layout. `missingFeedback` takes the two strings and returns `TITLE`, `DETAILS`, `BOTH` or null. The button needs only the null check, while the message needs to know which case it is, so one result serves both and they cannot disagree. It also needs no Compose runtime, which makes the rule cheap to test. I make it `internal` for that reason, and the enum has to be `internal` as well because it is the return type.

Take a title of three spaces and details of "Playback stops". Under the present rule both strings are non-empty, so with no send in progress the button is enabled and `submit` can be called with a title that says nothing. Under the new rule `isBlank` is true for the title and false for the details, so the result is `TITLE`. The button is then disabled and the line above it reads "Enter a title to send".

Now take the title "Crash" and the details "Stops after one track" while `sendingState` is true. Today the button is disabled, but typing another word into the details still calls `updateDetails`. With the new lines both fields get `enabled = false`, a tap on the category selector does nothing, and the message is "Sending…". When `sendingState` returns to false, the inputs are usable again, which matters after a failed send because the user may want to correct the text and retry.

An alternative is to keep the button enabled and complain after a tap. That would change what the button does, and it would delay the guidance until the user has already made a mistake. The form already disables the button for incomplete input, so I keep that behaviour and add the explanation. Another option is trimming the text in `onValueChange`, but that would fight the user while typing, since a space between two words is briefly a trailing space. The fields therefore keep passing text on exactly as it is typed, and only the check ignores whitespace.

The message covers the form as a whole, but a field that was visited and left blank should also be marked. Marking every blank field from the start would greet the user with two red outlines, which is hostile on an untouched form. `onFocusChanged` also reports the initial unfocused state, so I cannot simply react to "not focused". I remember whether the field had focus before, and set the mark only on the change from focused to unfocused. The error outline then needs both that mark and a blank value, so it disappears as soon as real text is entered.

Locking interacts with that mark. Disabling a focused text field takes its focus away, which looks just like the user leaving it. The text is not blank at that point, so nothing shows immediately, but the mark could outlive the send. After a success the dialog calls `reset`, which probably empties the texts, and a leftover mark could then flash red outlines while the screen closes. Keying the remembered mark on `locked` gives a fresh value once the send ends, so that focus loss has no lasting effect.

I considered `supportingText` on the text field for the hint. The details field has a fixed height of 120dp, and supporting text is laid out inside the field's own height, so the box would shrink whenever the hint appeared. Using only `isError` on the field and putting the words above the send button avoids this, and it also keeps the message in the part of the form that does not scroll. The message composable emits nothing when there is nothing to say, so no empty gap remains, and the scrollable area with `weight(1f)` absorbs the difference in height.

The title and details blocks are nearly identical today: a label, a field, a placeholder with the same text as the label. Adding the lock, the focus tracking and the error flag to each would double the duplication, so I move the shared part into one private composable, `FeedbackField`. The differences stay with the callers: the title is single-line, while the details field keeps its height of 120dp and its `maxLines` of 10.

The category selector needs slightly different treatment. The present call passes `SelectorButton` only `onClick` and content, and I would have to check whether it offers an enabled flag. I therefore ignore the tap while sending and dim the label to 0.38 alpha, the usual Material opacity for disabled content. One limit is that accessibility services will probably still announce it as clickable. If `SelectorButton` turns out to support disabling, that would be the better route later.

The parameters of `FeedbackFormContent` stay as they are, so callers need no change. The comment that says spaces count as non-empty becomes false and has to be rewritten along with the rule. There are four new texts passed to `localized`, and the translation tables probably need entries for them. It has to be checked what `localized` does with an unknown key, although I expect it to fall back to the English text as given.

Tests should first pin down `missingFeedback`: two empty strings give `BOTH`, a title of spaces with real details gives `TITLE`, real title with a newline as details gives `DETAILS`, and text with surrounding spaces on both sides gives null. A Compose test should then check that a fresh form shows the combined message without an error outline, and that moving from a blank title to the details marks only the title. A last test should set `sendingState` to true, confirm that both text fields are disabled and that tapping the selector opens no menu, and then confirm that all three work again once it is false.

@@ -4,7 +4,8 @@
  * Only the source field that matches the selection mode is carried over, so a stale tag, playlist
  * or track list never reaches the preview. FeedbackFormContent reads every value from State
  * objects supplied by the caller and routes every edit through FeedbackViewModel. It then shows a
- * success or an error dialog depending on those states.
+ * success or an error dialog depending on those states. Next to the send button it says what the
+ * form is waiting for, and it locks all inputs while a send is in progress.
  */
 package app.quarotia.ui5
 
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.quarotia.components.PrimaryButton
 import app.quarotia.components.SelectorButton
@@ -114,6 +117,17 @@
     }
 }
 
+/** Names the required feedback texts that are still blank. */
+internal enum class MissingFeedback { TITLE, DETAILS, BOTH }
+
+/** Returns null when both texts hold something other than whitespace. */
+internal fun missingFeedback(title: String, details: String): MissingFeedback? = when {
+    title.isBlank() && details.isBlank() -> MissingFeedback.BOTH
+    title.isBlank() -> MissingFeedback.TITLE
+    details.isBlank() -> MissingFeedback.DETAILS
+    else -> null
+}
+
 /**
  * This composable never writes the State objects it receives; it only calls viewModel methods and
  * redraws when the view model changes those states.
@@ -133,6 +147,10 @@
     resultState: State<String>,
     errorState: State<String?>
 ) {
+    // The button, the inputs and the status line all follow from these two values, so they cannot
+    // disagree about whether the form can be sent.
+    val sending = sendingState.value
+    val missing = missingFeedback(titleState.value, detailsState.value)
     // Consuming the scaffold insets stops imePadding from adding them a second time, so the
     // content sits just above the keyboard.
     Column(
@@ -168,8 +186,13 @@
                 // Categories are (key, label) pairs. The button shows the label whose key matches
                 // categoryState, or empty text if no key matches.
                 val selectedCategory = categories.firstOrNull { it.first == categoryState.value }
-                SelectorButton(onClick = { expandedState.value = true }) {
-                    Text(selectedCategory?.second.orEmpty())
+                // While a send is in progress, taps are ignored and the label is dimmed like
+                // other disabled content.
+                SelectorButton(onClick = { if (!sending) expandedState.value = true }) {
+                    Text(
+                        selectedCategory?.second.orEmpty(),
+                        modifier = Modifier.alpha(if (sending) 0.38f else 1f)
+                    )
                 }
                 DropdownMenu(
                     expanded = expandedState.value,
@@ -189,47 +212,33 @@
                 }
             }
             HorizontalDivider()
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    localized("Title"),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // Each edit goes to updateTitle, and the field displays titleState, so typed text
-                // appears only after the view model updates that state.
-                OutlinedTextField(
-                    value = titleState.value,
-                    onValueChange = { viewModel.updateTitle(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(localized("Title")) },
-                    singleLine = true
-                )
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    localized("Details"),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // The details field has a fixed height of 120dp, so its size stays the same inside
-                // the scrolling column however much text it holds.
-                OutlinedTextField(
-                    value = detailsState.value,
-                    onValueChange = { viewModel.updateDetails(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp),
-                    placeholder = { Text(localized("Details")) },
-                    maxLines = 10
-                )
-            }
+            // Each edit goes to updateTitle, and the field displays titleState, so typed text
+            // appears only after the view model updates that state.
+            FeedbackField(
+                label = localized("Title"),
+                value = titleState.value,
+                onValueChange = { viewModel.updateTitle(it) },
+                locked = sending,
+                singleLine = true
+            )
+            // The details field has a fixed height of 120dp, so its size stays the same inside
+            // the scrolling column however much text it holds.
+            FeedbackField(
+                label = localized("Details"),
+                value = detailsState.value,
+                onValueChange = { viewModel.updateDetails(it) },
+                locked = sending,
+                modifier = Modifier.height(120.dp),
+                maxLines = 10
+            )
         }
-        // The button is enabled only when title and details are both non-empty and no send is in
-        // progress. Text made only of spaces still counts as non-empty.
+        FeedbackStatus(missing = missing, sending = sending)
+        // The button is enabled only when title and details both hold more than whitespace and no
+        // send is in progress. Otherwise the status line above it gives the reason.
         PrimaryButton(
             onClick = { viewModel.submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = titleState.value.isNotEmpty() && detailsState.value.isNotEmpty() && !sendingState.value,
+            enabled = missing == null && !sending,
             colors = ButtonDefaults.buttonColors(containerColor = LocalQuarotiaColors.current.accent)
         ) {
             // While a send is in progress, a spinner replaces the check icon, and the enabled rule
@@ -277,3 +286,63 @@
         text = { Text(errorMessage) }
     )
 }
+
+/**
+ * A required text field with its label. It is marked as an error once the user has left it blank,
+ * but not before the first visit.
+ */
+@Composable
+private fun FeedbackField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    locked: Boolean,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    maxLines: Int = 1
+) {
+    val focusedState = remember { mutableStateOf(false) }
+    // Locking a focused field takes its focus away. Keying on locked forgets that visit when the
+    // send ends, so a form that is reset afterwards shows no error.
+    val visitedState = remember(locked) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    // The first callback reports an unfocused field, which is not a visit.
+                    if (focusedState.value && !focus.isFocused) visitedState.value = true
+                    focusedState.value = focus.isFocused
+                },
+            enabled = !locked,
+            placeholder = { Text(label) },
+            isError = visitedState.value && value.isBlank(),
+            singleLine = singleLine,
+            maxLines = maxLines
+        )
+    }
+}
+
+/** Says what the form is waiting for, and emits nothing when it is ready to be sent. */
+@Composable
+private fun FeedbackStatus(missing: MissingFeedback?, sending: Boolean) {
+    val message = when {
+        sending -> localized("Sending…")
+        missing == MissingFeedback.BOTH -> localized("Enter a title and details to send")
+        missing == MissingFeedback.TITLE -> localized("Enter a title to send")
+        missing == MissingFeedback.DETAILS -> localized("Enter details to send")
+        else -> return
+    }
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
